Every lifecycle hook in the base SDK activity matches a screen to its role, such as splash, main or sign-in URL, only when the runtime class is exactly the registered class. An app that ships a subclass of a registered screen, for example a themed or flavour-specific variant, silently loses the view model hooks for that screen. It gets no splash handling, no main create or resume handling and no sign-in URL results. Activities should be able to opt in to being treated as the role of any registered ancestor class. Today's exact matching must stay the default.

Each role check in this base activity, `isMainActivity`, `isSignInFormActivity`, `isSignInUrlActivity` and `isSplashActivity`, compares the registered class from `Calbeno` against `activity.getClass( )` with `==`. The class comment and the inline comment in `isMainActivity` say this openly: subclasses never match, and neither does a null registered class. The rule is consistent, but it leaves a gap. An app cannot extend a registered screen and keep the SDK behaviour tied to that screen. The subclass still gets the progress contract and the window flag handling, but the view model dispatches in `onCreate`, `onResume` and `onActivityResult` are skipped without any sign.

Here is a concrete case. Say `MainActivity` is registered as the main class and the app launches `ThemedMainActivity extends MainActivity`. Under the present lines, `Calbeno.getMainActivityClass() == activity.getClass( )` compares `MainActivity.class` with `ThemedMainActivity.class`. That is false, so neither `MainActivityViewModel.onCreate` nor `MainActivityViewModel.onResume` runs. The same applies to a subclass of the sign-in URL screen: `UrlActivityViewModel.onActivityResult` never receives results there.

I don't want to simply switch every check to `isAssignableFrom`. Exact matching is the documented contract, and some apps probably rely on it. One example is a subclass that reuses a registered screen's layout and code for a different purpose and should not trigger the main view model. Changing the default would quietly start firing handlers in places where they never ran. So the wider matching has to be opt-in.

The file already has a pattern for this. `isAuthReloginMechanismSupported()` is a public overrideable method with a default that subclasses flip by overriding. I'll add a sibling in the same section, `isRegisteredRoleInheritanceSupported()`, which returns false. An activity that overrides it to return true is then treated as the role of any registered class it extends. The choice lives on the activity itself, where the inheritance decision is made. It does not need a new registration API or a setting elsewhere. That matters because I should not change how classes are registered with `Calbeno`.

A global switch on `Calbeno` would be the other way to do this. It would also need calls into code outside this class that I can't add here, and it would be coarser. One subclass might want inheritance while another, extending the same base, does not. A per-activity override handles both.

To avoid repeating the logic four times, I'll add one private helper, `matchesRegisteredClass( registeredClass, activity )`. Each of the four role checks will call it with its registered class. It returns false for a null registered class. It returns true when the classes are identical. Otherwise it returns true only when the activity is a `CalbenoActivity` that opts in and the registered class `isAssignableFrom` the runtime class. The parameter is typed `Class<?>`, so it accepts whatever the `Calbeno` getters probably return, whether a raw class or a bounded wildcard.

Under the old code, a null registered class could never equal `getClass()`, because that never returns null. The explicit null guard keeps that result and also keeps `isAssignableFrom` from being called on null. The `instanceof` check is there because the helpers take an `Activity` parameter. Every call in this class passes `this`, but reading the flag through the parameter keeps the helper correct for whatever it is handed.

With the default flag, the `ThemedMainActivity` example behaves as before: the classes differ and the opt-in is false, so the result is false. When `ThemedMainActivity` overrides the new method to return true, `MainActivity.class.isAssignableFrom(ThemedMainActivity.class)` is true. `onMainActivityCreate` then runs in `onCreate` and `onMainActivityResume` in `onResume`, after `Calbeno.setCurrentActivity( this )`, exactly as for the registered class itself. An unrelated registered class, such as a splash class that `ThemedMainActivity` does not extend, still gives false, so splash handling does not start for it.

There is one edge case to think through. The `onCreate` comment says the role checks are independent, so a class registered for two roles runs both handlers. With inheritance enabled, an opted-in class could also match two roles if the registered classes form a chain. For example, splash is registered as `A` and main as `B extends A`, and an opted-in `C extends B` matches both. That follows from the independence the comment already describes, so I'll leave the comment as it is and describe only the opt-in in the method's documentation. The default path never hits this, so nobody's ordering changes.

The flag is read on every lifecycle call rather than cached. Overrides are expected to return a constant, and `onCreate` reads it only after `super.onCreate`, once the subclass is fully constructed. That removes any concern about field initialisation order. Callers that override `onCreate`, `onActivityResult` and `onDestroy` and call super are unaffected. The existing `RedirectAuthorizationUriActivity` does not override the new method, so it keeps exact matching. `LogoutHelper` and the `instanceof CalbenoActivity` check in `UrlActivityViewModel` depend only on the abstract progress methods and the type, which do not change.

Two comments become false and need fixing. The class comment must mention the opt-in next to the exact-match default. The inline comment in `isMainActivity` about `==` moves into the helper in updated form. The sign-in form check is not called anywhere in this class, but it gets the same treatment so that all four roles share one rule.

Tests should cover several cases. An exact registered class still matches with the default flag. A subclass does not match with the default flag. A subclass that opts in matches the role of its registered ancestor. An opted-in subclass still does not match a role registered to an unrelated class. A null registered class never matches, whatever the flag.

@@ -12,8 +12,10 @@
 
 /**
  * Base for SDK screens. Each lifecycle step dispatches to a view model only when this instance's
- * exact runtime class equals the class registered for that role, so a subclass of a registered
- * class never matches.
+ * exact runtime class equals the class registered for that role. By default a subclass of a
+ * registered class never matches; a subclass that overrides
+ * {@link #isRegisteredRoleInheritanceSupported()} to return true is also treated as the role of
+ * every registered class it extends.
  */
 public abstract class CalbenoActivity extends AppCompatActivity {
 
@@ -56,6 +58,19 @@
     public boolean isAuthReloginMechanismSupported() {
         // Returns true unless a subclass overrides it with false.
         return true;
+    }
+
+    /**
+     * Should this activity be treated as a registered role (Splash, Main, Sign in with form or
+     * Sign in URL) when its class is a subclass of the class registered for that role, and not
+     * only when it is exactly that class.
+     * The value is read on every lifecycle step, so overrides should return a constant.
+     *
+     * @return true if subclasses of registered classes should match, false otherwise.
+     */
+    public boolean isRegisteredRoleInheritanceSupported() {
+        // Returns false unless a subclass overrides it with true, keeping exact class matching.
+        return false;
     }
 
     /////////////////////////////////////////////////////////////////////////
@@ -83,8 +98,7 @@
      * @return true if activity is the Main activity, false otherwise.
      */
     private boolean isMainActivity( final Activity activity ) {
-        // Compared with ==, so subclasses and a null registered class never match.
-        return Calbeno.getMainActivityClass() == activity.getClass( );
+        return matchesRegisteredClass( Calbeno.getMainActivityClass( ), activity );
     }
 
     /**
@@ -94,7 +108,7 @@
      * @return true if activity is the Sign in with form activity, false otherwise.
      */
     private boolean isSignInFormActivity( final Activity activity ) {
-        return Calbeno.getSignInFormActivityClass( ) == activity.getClass( );
+        return matchesRegisteredClass( Calbeno.getSignInFormActivityClass( ), activity );
     }
 
     /**
@@ -104,7 +118,7 @@
      * @return true if activity is a Sign in URL activity, false otherwise.
      */
     private boolean isSignInUrlActivity( final Activity activity ) {
-        return Calbeno.getSignInUrlActivityClass( ) == activity.getClass( );
+        return matchesRegisteredClass( Calbeno.getSignInUrlActivityClass( ), activity );
     }
 
     /**
@@ -114,7 +128,29 @@
      * @return true if activity is the Splash activity, false otherwise.
      */
     private boolean isSplashActivity( final Activity activity ) {
-        return Calbeno.getSplashActivityClass( ) == activity.getClass( );
+        return matchesRegisteredClass( Calbeno.getSplashActivityClass( ), activity );
+    }
+
+    /**
+     * Helper method to know whether an activity matches the class registered for a role.
+     *
+     * @param registeredClass Class registered for the role, may be null.
+     * @param activity Activity to check.
+     * @return true if the activity is exactly the registered class, or a subclass of it when the
+     * activity supports registered role inheritance, false otherwise.
+     */
+    private boolean matchesRegisteredClass( final Class<?> registeredClass, final Activity activity ) {
+        // A null registered class never matches.
+        if ( registeredClass == null ) {
+            return false;
+        }
+        if ( registeredClass == activity.getClass( ) ) {
+            return true;
+        }
+        // Subclasses match only when the activity opts in.
+        return activity instanceof CalbenoActivity
+                && ( (CalbenoActivity) activity ).isRegisteredRoleInheritanceSupported( )
+                && registeredClass.isAssignableFrom( activity.getClass( ) );
     }
 
     /**
